Downloads run strictly in the order they were asked for, so a single song tapped after a large playlist waits for the whole playlist, and so does a short album. Songs asked for on their own should go ahead of collection songs, even when already waiting as part of one, and collections should take turns.

Deleting a collection should also stop its downloads that nobody else asked for, instead of letting them save afterwards. Cancelling everything must not start waiting songs, and a collection must be recorded even when its songs are already queued. Still two at a time.

Today the queue is not really a structure. Each call to `enqueue` for a song not already queued or running makes a lazy coroutine, puts it in `jobs` under the video id and starts it, and the coroutine then waits on `slots`, a semaphore with two permits. A coroutines semaphore hands its permits out in arrival order, so the waiting line is whatever order the coroutines reached `withPermit` in. Nothing in that line says why a song is there.

That missing fact is the cause of the ordering and deletion parts of the request. `enqueue` receives `from`, uses it to record the collection and to tell `DownloadSession`, and then launches a job that carries no trace of it. When a permit frees up, there is no way to tell a song somebody has just tapped from the fortieth song of a playlist.

Take a playlist P of five songs, p1 to p5, followed by a lone song X. Under the present lines p1 and p2 take the permits, p3, p4 and p5 line up, and X lines up behind them, so it starts sixth. With the new order p1 and p2 still start at once, but when either finishes X is chosen before p3. It starts third, which is the earliest possible without interrupting something already running.

Two collections have the same trouble. If an album B with b1 and b2 is asked for after P, today the starts are p1, p2, p3, p4, p5, b1, b2. If each collection goes to the back of the line of turns once it has had a song started, the order becomes p1, p2, p3, b1, p4, b2, p5. P still moves along, and B no longer depends on how long P is.

I considered keeping the semaphore and adding a second one for lone songs. That would either let more than two downloads run at once or set a permit aside that sits idle when nobody taps a single song. It would also leave a waiting song stuck in the line it first joined. Suspended coroutines cannot be reordered inside a semaphore, so the order has to live in data I control, and a coroutine should only be launched when its turn comes.

So I put a small `Queue` class inside `Downloads`. It keeps an entry per video id with three facts: whether the song was asked for on its own, which collections asked for it, and the running job if there is one. It knows nothing about `Song`, `Context` or Android. It takes an id, an optional collection id and a function that launches the work, which means its ordering can be tested with plain `Job()` instances.

Slots need some care. A cancelled download leaves the entries straight away so that the song can be asked for again, but its coroutine may still be closing streams and discarding a partial file. The semaphore covers this now because the permit is held until the block exits. I keep that property by counting busy slots separately and giving one back only in the completion handler, so the limit of two includes downloads that are still unwinding.

The handler also has to cope with an id that was cancelled and queued again before the old job ended. It removes an entry only if the map still holds that same object, so an old completion cannot evict the newer request. The present code gets this from the two-argument `jobs.remove(id, job)`, and an identity check does the same work here.

Asking again for a song that is already held is a plain return today. It now has to add the new asker to the entry. If the song was waiting only for a collection and is now wanted on its own, it also moves to the end of the lone songs, so it does not overtake one tapped earlier. The song sheet calls `Downloads.enqueue(context, song)` without a collection, so tapping download there is what brings a song forward, and no caller has to change.

That early return hides another gap. It comes before the block that records `from`, so a collection whose songs are all already queued or running never reaches `_collections`, although the comment says it is recorded. I move the recording ahead of the check. For a song already held, the call still leaves its state in `_active` alone and does not announce it to `DownloadSession` a second time.

Deleting a collection currently deletes each saved file and then drops the record, without touching `jobs`. A song of that collection still waiting has no file yet, so the delete finds nothing, and the song arrives later as a stray. With askers known, the queue can withdraw the collection's requests and drop only the songs left with no asker. A song also wanted on its own, or by another collection, carries on. Files already saved are handled by the same loop over `collection.videoIds` as before, shared or not, because that is a separate question.

Order matters in that function. Cancelling a coroutine does not stop it at once, and a download on the point of finishing could still save its song after the loop had passed it. So I stop the dropped downloads, join their jobs, and only then delete. Whatever managed to finish is then on record and gets removed and counted. The cost is that deletion waits for a transfer to notice its cancellation, which is probably brief but depends on how the fetching code reacts.

`cancelAll` improves for free. It now walks the job keys cancelling one at a time, so a permit released early in the walk can let a waiting song begin before its own turn to be cancelled. Emptying the whole queue under one lock first leaves nothing for a freed slot to pick up. Cancelling a single id keeps clearing the state and the session even if no job exists, which matters for an id whose download has already failed.

Tests should pin the start order for the two examples above, the move forward of a waiting collection song asked for on its own, and that two lone songs keep their order. They should also check that a cancelled job holds its slot until it completes, that withdrawing a collection returns only songs with no other asker, and that nothing starts after the queue is emptied. At the level of `Downloads`, a collection whose every song is already queued should appear in `collections`.

@@ -14,10 +14,8 @@
 import java.io.OutputStream
 import java.net.ConnectException
 import java.net.UnknownHostException
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,8 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 
@@ -87,6 +83,114 @@
             fetch(out) { done, total -> if (total != null) onProgress(done, total) }
     }
 
+    /**
+     * Whose turn it is to download, [slots] at a time, and who asked for each song. Songs asked for
+     * on their own go first, in the order they were asked for; collections then take turns, a song
+     * each, every collection in the order its songs were asked for.
+     */
+    internal class Queue(private val slots: Int) {
+        private class Entry(val id: String, val launch: () -> Job) {
+            /** Whether the song was asked for on its own, not only as part of a collection. */
+            var single = false
+            /** Ids of the collections that asked for the song. */
+            val collections = linkedSetOf<String>()
+            /** The running download, or null while the song waits. */
+            var job: Job? = null
+        }
+
+        /** Songs waiting or running, by video id. */
+        private val entries = linkedMapOf<String, Entry>()
+        /** Collections that may have songs waiting; the one whose turn is next comes first. */
+        private val turns = linkedSetOf<String>()
+        // Counted apart from the entries: a cancelled download keeps its slot until it has unwound.
+        private var busy = 0
+
+        /**
+         * Adds [collection] (null for the song on its own) to those asking for [id]; false when the
+         * song is neither waiting nor running.
+         */
+        @Synchronized
+        fun join(id: String, collection: String?): Boolean {
+            val entry = entries[id] ?: return false
+            ask(entry, collection)
+            return true
+        }
+
+        /** Queues [id] for [collection] (null for the song on its own); [launch] runs at its turn. */
+        @Synchronized
+        fun add(id: String, collection: String?, launch: () -> Job) {
+            ask(entries.getOrPut(id) { Entry(id, launch) }, collection)
+            fill()
+        }
+
+        /** Takes [id] out; returns its download when it was running, for the caller to cancel. */
+        @Synchronized
+        fun drop(id: String): Job? = entries.remove(id)?.job
+
+        /** Takes everything out at once, so that no waiting song starts as the slots come free. */
+        @Synchronized
+        fun dropAll(): Map<String, Job?> {
+            val dropped = entries.mapValues { it.value.job }
+            entries.clear()
+            turns.clear()
+            return dropped
+        }
+
+        /** Withdraws what [collection] asked for; takes out the songs nobody else wants. */
+        @Synchronized
+        fun withdraw(collection: String): Map<String, Job?> {
+            val dropped = entries.values.filter {
+                it.collections.remove(collection) && it.collections.isEmpty() && !it.single
+            }
+            dropped.forEach { entries.remove(it.id) }
+            return dropped.associate { it.id to it.job }
+        }
+
+        private fun ask(entry: Entry, collection: String?) {
+            if (collection != null) {
+                entry.collections.add(collection)
+                turns.add(collection)
+            } else if (!entry.single) {
+                entry.single = true
+                // Moved to the end, behind the songs asked for on their own before it.
+                entries.remove(entry.id)
+                entries[entry.id] = entry
+            }
+        }
+
+        /** Starts waiting songs while there are free slots. */
+        private fun fill() {
+            while (busy < slots) {
+                val entry = next() ?: return
+                busy++
+                val job = entry.launch()
+                entry.job = job
+                job.invokeOnCompletion { finished(entry) }
+            }
+        }
+
+        private fun next(): Entry? {
+            val waiting = entries.values.filter { it.job == null }
+            waiting.firstOrNull { it.single }?.let { return it }
+            for (collection in turns.toList()) {
+                // Back to the end after its turn, or gone when nothing of it waits any more.
+                turns.remove(collection)
+                val entry = waiting.firstOrNull { collection in it.collections } ?: continue
+                turns.add(collection)
+                return entry
+            }
+            return null
+        }
+
+        @Synchronized
+        private fun finished(entry: Entry) {
+            busy--
+            // The song may have been cancelled and queued anew in the meantime.
+            if (entries[entry.id] === entry) entries.remove(entry.id)
+            fill()
+        }
+    }
+
     internal val _saved = MutableStateFlow<Map<String, String>>(emptyMap())
     internal val _savedMetadata = MutableStateFlow<Map<String, Saved>>(emptyMap())
     internal val _active = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
@@ -102,8 +206,7 @@
     private lateinit var app: Context
     private var prefs: SharedPreferences? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val jobs = ConcurrentHashMap<String, Job>()
-    private val slots = Semaphore(2)
+    private val queue = Queue(slots = 2)
 
     /** Loads the records; called once from the application. */
     fun init(context: Context) {
@@ -161,32 +264,39 @@
     }
 
     /**
-     * Queues [song] (no-op while it is already queued or running); at most two run at once. With
-     * [from], the collection is recorded as downloaded.
+     * Queues [song]; at most two run at once. Songs asked for on their own go ahead of those of
+     * collections, which take turns. A song already queued or running is not queued again, but one
+     * waiting only for a collection moves ahead when it is asked for on its own. With [from], the
+     * collection is recorded as downloaded.
      */
     fun enqueue(context: Context, song: Song, from: SavedCollection? = null) {
         val id = song.videoId
-        if (jobs[id]?.isActive == true) return
         from?.let { collection ->
             _collections.update { list -> (list.filterNot { it.id == collection.id } + collection).sortedWith(SavedCollectionTitleComparator()) }
             persist()
         }
+        if (queue.join(id, from?.id)) return
+        // Shown as queued before it is added, since it may start right away.
         _active.update { it + (id to DownloadState.Queued) }
         DownloadSession.queued(song, from)
-        val job = scope.launch(start = CoroutineStart.LAZY) { slots.withPermit { runDownload(song, context.applicationContext) } }
-        jobs[id] = job
-        job.invokeOnCompletion { jobs.remove(id, job) }
-        job.start()
+        val appContext = context.applicationContext
+        queue.add(id, from?.id) { scope.launch { runDownload(song, appContext) } }
     }
 
     /** Stops [videoId]'s download, queued or running, and takes it off the list. */
-    fun cancel(videoId: String) {
-        jobs.remove(videoId)?.cancel()
-        clear(videoId)
-        DownloadSession.remove(videoId)
-    }
-
-    fun cancelAll() = jobs.keys.toList().forEach(::cancel)
+    fun cancel(videoId: String) = stop(mapOf(videoId to queue.drop(videoId)))
+
+    /** Stops every download, queued or running; none of the queued ones gets to start. */
+    fun cancelAll() = stop(queue.dropAll())
+
+    /** Cancels downloads already taken out of the queue and takes them off the list. */
+    private fun stop(dropped: Map<String, Job?>) {
+        dropped.forEach { (id, job) ->
+            job?.cancel()
+            clear(id)
+            DownloadSession.remove(id)
+        }
+    }
 
     suspend fun prepare(context: Context, song: Song): Prepared = prepareDownload(song, context)
 
@@ -262,9 +372,17 @@
             .sortedWith(DownloadedCollectionTitleComparator())
     }
 
-    /** Deletes the downloads of collection [id] and its record; returns how many files were removed. */
+    /**
+     * Deletes the downloads of collection [id] and its record; returns how many files were removed.
+     * Its songs still queued or running are stopped, unless they were also asked for on their own
+     * or by another collection.
+     */
     suspend fun deleteCollection(context: Context, id: String): Int {
         val collection = _collections.value.firstOrNull { it.id == id } ?: return 0
+        val dropped = queue.withdraw(id)
+        stop(dropped)
+        // Waited for, so that a download about to finish cannot save its song after the deletion.
+        dropped.values.forEach { it?.join() }
         val removed = collection.videoIds.count { delete(context, it) }
         _collections.update { list -> list.filterNot { it.id == id } }
         persist()
